The pick-and-upload path of the vlog post screen is covered by a single case: a short text-only file picked with a successful result. Nothing checks that real binary content survives the upload byte for byte. Nothing checks what happens when the user backs out of the picker without choosing a file. Both are everyday situations for a video upload. A regression in either, such as bytes mangled on the way or an empty upload on cancel, would go unnoticed today. Please extend the video screen tests to pin down both behaviours.

Today the upload test signs in as user 1 and writes "a long video of the lake" into a file under the app's files directory. It opens `PostVlogActivity` through the router and clicks the view labelled "选择视频". It takes the intent of the next activity started for a result and answers it with `RESULT_OK` and the file's URI. Then it waits until a `vod_videos` record with `user_id` "1" exists, reads its `video_url` as a file URI, and compares the bytes.

That content is the weak point. Every byte of "a long video of the lake" is printable ASCII, well below 0x80, and there is no zero byte and no line break. A copy that goes through a text reader or writer, or a charset conversion, or that trims at a NUL, would pass this test unchanged. A real video file is nothing like that. It is full of zero bytes, bytes at 0xFF, and stray 0x0A and 0x0D values. So the one test gives little assurance that an actual video comes through intact.

The other gap is the cancelled picker. The test only ever answers with `RESULT_OK` and data. When a user opens the picker and backs out, the screen gets `RESULT_CANCELED` with no data intent. The sensible outcome is that nothing reaches `vod_videos`. Nothing pins that down now, so a change that uploads an empty record, or crashes on the null data, would slip through.

I want two new cases beside the existing one. The first writes a buffer of 4096 bytes where byte i is `(byte) i`. That covers every value from 0x00 to 0xFF sixteen times over, and it has to come back unchanged. The second opens the picker, answers `RESULT_CANCELED` with a null data intent, and asserts that no `vod_videos` record exists for user 1.

Three cases running the same click-and-answer steps would triple the picker plumbing. So I am pulling those steps into small private helpers next to the existing `file` helper. One opens the post screen through the router path the test already uses. One clicks "选择视频", takes the next started-for-result intent, and hands back a given result code and data. The third waits for the user 1 record and reads the bytes behind its `video_url`. The existing test keeps its name, sign-in, content and final `assertArrayEquals`; it just goes through the helpers. Its comments about matching the user id as the string "1" move into the reading helper, where that lookup now lives. The comment "Only this test signs in" would become false, since both new cases also sign in as user 1. I am rewording it to say the upload tests sign in because the upload is looked up under user 1.

I considered a binary-content variant with a parameter on one test method instead of a separate case. But the file uses plain named JUnit tests without parameterisation, and a separate `aBinaryVideoIsUploadedUnchanged` reads more clearly in a failure report. I also considered feeding random bytes. A fixed ramp is deterministic, and a mismatch at any index points straight at which value got mangled. That makes it more useful.

For the cancelled case the awkward part is asserting an absence. `TestBackend.await` waits for a condition to become true, and there is nothing to wait for here. Asserting immediately after `receiveResult` could pass only because an asynchronous upload has not run yet. Before checking, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any work the result handler posts to the main thread has run. That needs `android.os.Looper` imported; `shadowOf` for a looper comes from the same Robolectric `Shadows` class already statically imported. Work the screen hands to a background executor would probably not be covered by idling the main looper alone. This is the best check available without guessing at the screen's internals, and it still catches a synchronous or main-thread upload.

As for values: under the current lines the only content checked is the 24 ASCII bytes of the lake text, with no byte above 0x7A and none at 0x00. With the new case the uploaded file must equal 4096 bytes running 0x00, 0x01, … 0xFF, 0x00 again and so on. A text-mode copy that turned 0x0A into 0x0D 0x0A, or replaced 0x80–0xFF with a substitution character, would now fail. The cancelled case answers `RESULT_CANCELED` with `null` data. After idling, `backend.state().find("vod_videos", "user_id", "1")` must still return null.

The clip-joiner tests stay exactly as they are, including the refusal case and its dialog text; none of this touches them. The class header comment lists what the file checks. I am extending its description of the upload path to mention binary content and the cancelled picker, so it stays accurate.

Each new test signs in with `IxsaDexSPUtil.setUserId(1)` itself rather than relying on order. JUnit gives no ordering guarantee, and the `TestBackend` rule presumably starts each test from a fresh backend state. That also means a record left by one upload test probably cannot leak into the cancelled case's null check. That is the assumption the existing test already makes by looking records up only by user id.

The binary file is named "binary.mp4" so it does not collide with "lake.mp4" in the files directory, though the `file` helper overwrites anyway. No new assertion methods are needed beyond those already imported.

@@ -2,8 +2,9 @@
  * Checks three video screens under Robolectric with the TestBackend rule: the clip joiner given
  * two clip names, the joiner given no clip list, and the pick-and-upload path of the vlog post
  * screen. The joiner tests look at the dialog text shown, whether the screen finishes, and whether
- * anything else was started. The upload test hands a picked file back as an activity result and
- * reads the uploaded bytes back from the backend's vod_videos record.
+ * anything else was started. The upload tests hand a picked file back as an activity result and
+ * read the uploaded bytes back from the backend's vod_videos record, for text and for binary
+ * content; a cancelled pick must leave no record behind.
  */
 package com.ixsadex.ugc.ui.video;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixsadex.Routes;
@@ -61,6 +63,31 @@
         return file;
     }
 
+    private PostVlogActivity openPostScreen() {
+        return Routes.open(PostVlogActivity.class, ARouter.getInstance().build("/IXSADEX_UGC/PostVlogActivity"));
+    }
+
+    /**
+     * Choosing a video starts a picker for a result; its intent is taken and answered with the
+     * given result code and data.
+     */
+    private void answerPicker(PostVlogActivity post, int resultCode, Intent data) {
+        awaitText(post, "选择视频").performClick();
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        shadowOf(post).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Waits for the upload of user 1 and reads back the bytes behind its video_url.
+     */
+    private byte[] uploadedBytes() throws IOException {
+        // The user id is matched as the string "1", the form the backend keeps it in.
+        TestBackend.await(() -> backend.state().find("vod_videos", "user_id", "1") != null);
+        String url = BackendState.text(backend.state().find("vod_videos", "user_id", "1"), "video_url");
+        // The stored video_url is a file URL.
+        return Files.readAllBytes(Paths.get(URI.create(url)));
+    }
+
     @Test
     public void joiningClipsIsRefusedWithoutALicence() {
         ArrayList<String> clips = new ArrayList<>(List.of("a.mp4", "b.mp4"));
@@ -83,21 +110,38 @@
 
     @Test
     public void aPickedVideoIsUploaded() throws IOException {
-        // Only this test signs in, because the upload is looked up under user 1 below.
+        // The upload tests sign in, because the upload is looked up under user 1.
         IxsaDexSPUtil.setUserId(1);
         byte[] bytes = "a long video of the lake".getBytes();
         File video = file("lake.mp4", bytes);
-        PostVlogActivity post = Routes.open(PostVlogActivity.class, ARouter.getInstance().build("/IXSADEX_UGC/PostVlogActivity"));
-        awaitText(post, "选择视频").performClick();
-        // Choosing a video starts a picker for a result; its intent is taken and answered with the
-        // file's URI as data.
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        answerPicker(openPostScreen(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
 
-        // The user id is matched as the string "1", the form the backend keeps it in.
-        TestBackend.await(() -> backend.state().find("vod_videos", "user_id", "1") != null);
-        String url = BackendState.text(backend.state().find("vod_videos", "user_id", "1"), "video_url");
-        // The stored video_url is a file URL, and its bytes must equal what was written.
-        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(URI.create(url))));
+        // The uploaded bytes must equal what was written.
+        assertArrayEquals(bytes, uploadedBytes());
+    }
+
+    @Test
+    public void aBinaryVideoIsUploadedUnchanged() throws IOException {
+        IxsaDexSPUtil.setUserId(1);
+        // Every byte value from 0x00 to 0xFF, repeated, as real video data would hold them.
+        byte[] bytes = new byte[4096];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File video = file("binary.mp4", bytes);
+        answerPicker(openPostScreen(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+
+        assertArrayEquals(bytes, uploadedBytes());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        IxsaDexSPUtil.setUserId(1);
+        // Backing out of the picker answers with no data at all.
+        answerPicker(openPostScreen(), Activity.RESULT_CANCELED, null);
+
+        // Whatever the result posts to the main thread has run before the backend is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.state().find("vod_videos", "user_id", "1"));
     }
 }
